The screenshot service always saves the whole screen. A caller that only wants part of it, such as one card or code, has to open the saved picture afterwards and cut it down. Let the start intent carry an optional extra called "region", an android.graphics.Rect in pixels of the captured picture, and save only that part. An area that sticks out past the screen should be trimmed to it. An area with nothing on the screen should give the whole picture and leave a log entry. Starts without the extra must behave as they do now.

The worker thread makes a bitmap from the first frame it reads, fills it with copyPixelsFromBuffer and hands that same bitmap to ScreenshotUtils.savePic. Nothing between those two calls selects a part of the picture, and the values read around mResultData, mHeight, mWidth and densityDpi describe the screen and the permission result only. So a caller who puts an area into the intent today gets no error and no effect: the whole frame is saved.

The need is therefore a choice the caller makes per start, and the start intent is the natural carrier, since the permission data already arrives that way. I want one extra under the plain key "region", matching the bare string "data" used a few lines above. A Rect is parcelable and already means left, top, right and bottom, so one extra is enough, and a half-filled set of four numbers cannot occur.

The next question is where to apply it. Sizing the virtual display and the reader to the area looks tempting because it would hold fewer pixels, but a smaller display scales the mirrored screen down and does not cut a window out of it. The cut has to happen on pixels that are already copied. Right after copyPixelsFromBuffer the bitmap is complete and nothing has been saved yet, so that is the place.

Row padding matters here. The bitmap is mWidth + rowPadding / pixelStride wide, so it can have extra columns on the right that belong to no screen pixel. If I trim the area against mWidth and mHeight, not against the bitmap's own width, a cut picture can never include those columns. Both fields are set just before densityDpi, so reading the area directly after that line has the right limits at hand and settles the matter before any projection exists.

Take a width of 1080, a height of 2400, a pixelStride of 4 and a rowStride of 4352. The padding is 4352 - 4320 = 32 bytes, which makes the bitmap 1088 by 2400. With an area of left 100, top 200, right 700, bottom 1000, the present lines pass all 1088 by 2400 pixels to savePic. With the new ones the area passes through trimming unchanged and the saved picture is 600 by 800.

An area over the edge is the second case worth working through. Left 900, top 2200, right 1300, bottom 2600 on the same screen becomes 900, 2200, 1080, 2400, so the picture is 180 by 200. Without the trimming, createBitmap would be asked for 400 columns starting at 900, which exceeds the 1088 available, and it would throw IllegalArgumentException. Callers that compute an area from a view that is partly scrolled off should not lose their screenshot over that.

Then there are areas with nothing to show. Left 1200, top 0, right 1400, bottom 100 misses a 1080 wide screen, and Rect.intersect returns false for it. An empty one such as 300, 300, 300, 500 is trickier: intersect compares edges only and answers true, leaving a width of 0 that createBitmap refuses. I need isEmpty in front of it. Both cases fall back to the whole screen and write a log line with the requested values, so the caller still gets a picture and can find out why it is larger than expected.

Rect.intersect also changes the object it is called on. When the service is started through the system the intent has normally been copied, but a direct call to onStartCommand shares the caller's own Rect, and UserCentreJobsTest makes exactly such a direct call. I work on a copy, so the extra keeps the values the caller put there and the log line prints what was asked for.

Cutting produces a second bitmap, and somebody has to release the first. I let the cropping step recycle the source once the smaller picture exists and assign the result back to the bitmap variable. That way only the small one is alive while savePic runs, and the variable always points at the one that still needs releasing. If createBitmap throws, the variable still holds the full bitmap. The worker's cleanup probably recycles through that variable, which is worth checking. The platform may also return the source itself for a full-size cut, so the recycle is skipped when both references are the same.

Without the extra, the stored area is null and the cropping step returns the bitmap it was given. The same object reaches savePic as today, at the same size, including any padding columns. I leave those columns alone on purpose: removing them changes the size of every existing screenshot, and that is a separate decision. A caller who wants the exact screen can already get it by passing an area that covers all of it, which yields 1080 by 2400 in the example.

I keep the area in a field next to mWidth, mHeight and densityDpi because it has the same life as the first two: set once per start, then read by the worker. It must be assigned on every start, also to null, otherwise a start without the extra would inherit the area of the one before. Assigning the result of the reading step unconditionally takes care of that. The opening comment should mention the option too, since it describes what one start produces.

A test should pin down the trimming first: an area inside the screen, one across the right and bottom edges, one fully outside and one empty, each checked by the size of the picture that reaches saving. A pixel check at the top left corner of the cut guards against swapped offsets. It should also start twice, with the extra and then without, and expect a full picture the second time. Finally, the Rect in the intent must be unchanged afterwards, and a plain start must still return START_NOT_STICKY.

@@ -5,6 +5,10 @@
  * the image into a Bitmap, stops the projection and saves the picture. Stopping fires the
  * projection callback, which releases the virtual display and detaches the image listener, so one
  * start yields one capture.
+ *
+ * By default the saved picture shows the whole screen. The optional intent extra "region", a Rect
+ * in pixels of the captured picture, limits it to that part. The frame is always captured in full
+ * and cut down in memory, so nothing outside the region is handed on for saving.
  */
 package com.lorsadex.mobile.service;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -48,6 +53,8 @@
     private int mHeight;
     private int mWidth;
     private int densityDpi;
+    // Part of the screen to save, already trimmed to mWidth x mHeight. Null means the whole screen.
+    private Rect mRegion;
 
 
     @Override
@@ -68,6 +75,9 @@
         mHeight = ToolUtil.getHeight(this);
         mWidth = ToolUtil.getWidth(this);
         densityDpi = getResources().getDisplayMetrics().densityDpi;
+        // Needs mWidth and mHeight from above. Assigned on every start, so that a start without the
+        // extra does not inherit the region of an earlier one.
+        mRegion = readRegion(intent);
         projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         mMediaProjection = projectionManager.getMediaProjection(mResultCode, Objects.requireNonNull(mResultData));
         // Cleanup runs when stop() is called below: it releases the display, removes the listener
@@ -125,6 +135,9 @@
                                 int rowPadding = rowStride - pixelStride * mWidth;
                                 bitmap = Bitmap.createBitmap(mWidth + rowPadding / pixelStride, mHeight, Bitmap.Config.ARGB_8888);
                                 bitmap.copyPixelsFromBuffer(buffer);
+                                // From here on bitmap is the picture to save. If a region was
+                                // requested, the full frame has been recycled by now.
+                                bitmap = cropToRegion(bitmap);
                                 // The success toast is posted to the UI thread only when saving
                                 // succeeded and the SDK still holds a context.
                                 if (ScreenshotUtils.savePic(bitmap) && VeltarexSDK.getInstance().getContext() != null) {
@@ -173,6 +186,51 @@
 
 
     /**
+     * Reads the optional "region" extra, a Rect in pixels of the captured picture with the origin
+     * at the top left. Whatever lies beyond the screen is trimmed off.
+     *
+     * @return the part of the screen to save, or null if the whole screen is to be saved
+     */
+    private Rect readRegion(Intent intent) {
+        Rect requested = intent.getParcelableExtra("region");
+        if (requested == null) {
+            return null;
+        }
+        // Work on a copy: intersect changes the Rect it is called on, and the requested one
+        // belongs to the caller's intent.
+        Rect region = new Rect(requested);
+        // intersect alone accepts an empty Rect inside the screen, but a bitmap cannot have a
+        // width or height of 0.
+        if (region.isEmpty() || !region.intersect(0, 0, mWidth, mHeight)) {
+            LogUtil.i("region has no area on the screen, saving the whole screen: " + requested);
+            return null;
+        }
+        return region;
+    }
+
+
+    /**
+     * Cuts the captured frame down to the requested region. The region ends at mWidth at the
+     * latest, so the padding columns to the right of the screen never get into the result.
+     *
+     * @param source the full frame; it is recycled if a smaller picture replaces it
+     * @return the picture to save, which is source itself if no region was requested
+     */
+    private Bitmap cropToRegion(Bitmap source) {
+        Rect region = mRegion;
+        if (region == null) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+        // createBitmap may return the source itself when the region covers all of it.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
+
+    /**
      * Despite its name, it also promotes the service to the foreground with notification id 1.
      */
     private void createNotificationChannel() {
